When someone who has already been through the guide opens the language screen and confirms the language already in use, the app still clears every open screen and starts again from the splash screen. Nothing has changed, yet they lose their place and sit through a launch. Confirming the same language should simply close the language screen and return to whatever was open before it. If nothing was open before it, the app should still go to the splash screen rather than close. An actual language change must keep restarting the app, and the guide must still open for people who have not seen it.

The confirm handler already knows whether anything happened: isLanguageChanged compares savedLanguage with the picked code, and the encode under my_language sits behind that test. The choice of the next screen never looks at the flag, though. It only asks whether show_guide is 0. If it is, goToGuide() runs; otherwise an Intent for SplashActivity is started with NEW_TASK and CLEAR_TASK, which throws away every activity in the task. That is the right thing after a real switch, because screens built with the old strings have to go. After a confirmation that changes nothing it is pure cost: the user's position is lost for no benefit.

Take a saved "es", a picked "es" and show_guide at 1, with another screen below in the task. Today isLanguageChanged is false, nothing is written, and still the task is cleared and SplashActivity becomes its only activity. With the new middle branch the same input makes canGoBack return true, and the only call is finish(), so the screen underneath comes back as it was. If the pick is "fr" instead, isLanguageChanged is true, canGoBack returns false, and the restart happens exactly as it does now, with the same two flags and the same finish() after startActivity.

Simply finishing whenever the language is unchanged would be shorter, but it has a trap. If the language screen is the root of its task, there is nothing to return to and finish() would drop the user out of the app. That can plausibly happen if some launch path opens this screen and closes itself. So the condition also needs isTaskRoot to be false. With "es" saved, "es" picked and the language screen as root, the code falls through to the splash restart, which is today's result. isTaskRoot is an ordinary platform method on the activity, so no extra state has to be passed in by whoever opens the screen.

I also consider making this a constructor option, so the caller says whether it wants a restart or a return. LanguageActivity builds the listener with itself and DEFAULT_FLAG, and a further parameter would push onto that screen a decision the listener can make from what it already has. Keeping the constructor alone means that call goes on compiling untouched. Dropping CLEAR_TASK from the intent is no answer either: it would stack a splash screen on top of the old ones and still replay the launch.

Order matters in the branch. The guide check stays first, so with show_guide at 0 the guide opens whether or not the language changed, and the new condition is only reached once the guide has been seen. The empty code needs no special handling: if the saved value and the pick are both empty, they compare equal and count as unchanged, which is correct because the user keeps following the system language. Moving from empty to "es" counts as a change and restarts, even on a device already set to Spanish. I accept that, since the stored choice really differs.

The restart code moves into its own small function so that the click handler reads as three outcomes: guide, back, restart. The comment on the last branch has to change as well, because a seen guide alone no longer leads there. One thing still has to be checked on a device: what actually lies beneath the language screen when it is opened after the guide. It is probably a settings or main screen, but if a splash screen were left there, returning to it would need a look.

A test should pin four cases: the guide unseen with an unchanged language opens the guide; the guide seen, language unchanged and another activity below only finishes and starts no intent; the same with the language screen as task root starts SplashActivity; and a changed language starts SplashActivity with both flags even when another activity lies below. The third is the one most easily broken by a later simplification, since dropping the root check looks harmless until the app closes itself.

@@ -28,6 +28,7 @@
                 val adapter = languageActivity.languageAdapter
                 // selectedIndex must be a valid index into languages, or this throws.
                 val language = adapter.languages[adapter.selectedIndex] // the language code (e.g. "es")
+                // Also decides below whether the open screens can be kept.
                 val isLanguageChanged = savedLanguage != language
                 if (isLanguageChanged) {
                     // Save the new language
@@ -40,18 +41,16 @@
                     )
                 }
 
-                // Go to the next screen
+                // Go to the next screen, or back if the same language was confirmed
                 if ((AppSettings.mmkv?.decodeInt("show_guide", 0) ?: 0) == 0) {
                     // Guide not seen yet -> open the guide
                     languageActivity.goToGuide()
+                } else if (canGoBack(languageActivity, isLanguageChanged)) {
+                    // Same language confirmed -> return to the screen underneath
+                    languageActivity.finish()
                 } else {
-                    // Guide already seen -> open SplashActivity
-                    val intent = Intent(languageActivity, SplashActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK discards every activity in the task, so
-                    // SplashActivity becomes the only one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    languageActivity.startActivity(intent)
-                    languageActivity.finish()
+                    // Language changed, or no screen underneath -> open SplashActivity
+                    restartFromSplash(languageActivity)
                 }
             }
             //  PixelColoringActivity:
@@ -63,4 +62,25 @@
         }
     }
 
+    /**
+     * Whether [activity] can just be closed instead of restarting the app.
+     *
+     * After a language change the screens underneath still show the old language, so they
+     * must not be reused. At the root of the task there is no screen underneath, and
+     * finishing would leave the app.
+     */
+    private fun canGoBack(activity: AppCompatActivity, isLanguageChanged: Boolean): Boolean {
+        return !isLanguageChanged && !activity.isTaskRoot
+    }
+
+    /** Opens SplashActivity in place of all open screens. */
+    private fun restartFromSplash(activity: AppCompatActivity) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK discards every activity in the task, so
+        // SplashActivity becomes the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
